The check-in trip list always shows every trip the server returns, including ones already checked in and ones whose status gives no label at all. When the list is used to pick a trip to check in, the user has to scan past rows they cannot act on. Callers need a way to have the list show only trips that are still open for check-in, and to switch back to the full list. Today's behaviour of showing everything must stay the default, so existing screens look exactly as they do now.

Today the adapter is a thin view over whatever list the caller passes to setS2cCheckinTravelInfo. getCount returns that list's size. getItem and getView index straight into it. Each row's status label comes from getTktStatus: "OPEN FOR USE" shows the not-checked-in text, "CHECKED IN" shows the checked-in text in red, and anything else clears the label. Nothing decides which records appear. A trip that is already checked in, or one with an unrecognised status, takes up a row exactly like one the user can still act on.

The adapter already knows which trips are actionable, because it tests for "OPEN FOR USE" itself. A filter belongs here. Otherwise every caller has to copy and filter the list before handing it over. The activity that uses this adapter currently hands over the server list as is (travels.getCheckinTravelInfoList() and s2cTravels.getCheckinTravelInfoList()), so the filtering has to happen inside the adapter.

I will add a boolean option, off by default, and a second list reference holding the records actually shown. With the option off, that reference is simply the caller's list, the same object. With it on, it is a new list holding only records whose ticket status equals "OPEN FOR USE". getCount, getItem and getView all read from this shown list instead of s2cCheckinTravelInfo. The field s2cCheckinTravelInfo stays as it is, with its package visibility, because other code may rely on it.

I considered filtering on the fly inside getCount and getView, counting matches and walking to the n-th one. That makes every getView linear in the list length and repeats the same test many times per scroll. Building the subset once is simpler and cheaper. The cost is that the subset must be rebuilt whenever the source changes. There are three such moments: a new list arrives through setS2cCheckinTravelInfo, the option changes, or the caller changes the list in place and tells the adapter so. I handle the third by overriding notifyDataSetChanged so it rebuilds the subset before calling super. The option setter just calls notifyDataSetChanged when the value actually changes, so a ListView showing the adapter refreshes at once. setS2cCheckinTravelInfo only rebuilds and does not notify, which keeps its current contract: callers already notify after it where needed.

The default path must behave exactly as now. With the option off, the rebuild just assigns the caller's reference. If the caller adds to its list in place and even forgets to notify, getCount still sees the new size, just as it does today. Rebuilding inside notifyDataSetChanged in that mode is one field assignment. A null list also behaves as today. The rebuild leaves the shown reference null, so getCount still throws if the adapter is queried before a list is supplied, and the header comment's requirement of a non-null list stays true. The activity passes an empty ArrayList at construction, so that case does not arise there.

The literal "OPEN FOR USE" would now appear in two places, the label choice in getView and the filter. I will lift it into a private constant and use it in both, so the filter and the label can never disagree about which trips are open. The "CHECKED IN" literal is only used once and stays where it is. The comment above the label logic still describes the behaviour correctly, since the text matched is unchanged.

Edge cases. A null element in the caller's list would make getView throw today when s2c.getFlightNo() is called. With the filter on, the rebuild skips null entries rather than throwing. With it off, nothing changes. Statuses are compared with equals exactly as the label logic does, so a lower-case or padded status is treated as not open by both the filter and the label. That is consistent, even if strict. getItemId still returns the position, which now refers to a position in the shown list. Any click handler that maps a row position back into its own copy of the full list would pick the wrong trip while the filter is on. The activity probably still reads positions against the list it fetched, so such a caller should switch to getItem before turning the filter on. That is a note for whoever enables it, not something this change alters for existing screens.

An example: the caller supplies three trips with statuses "OPEN FOR USE", "CHECKED IN", "OPEN FOR USE". Today getCount is 3, and position 1 shows the red checked-in label. With the option left off, the result is identical. With it switched on, getCount is 2, position 0 is the first trip and position 1 is the third, both labelled as not checked in. Switching the option off again brings back all three rows without the caller having to set the list again. A second case: a list whose only trip has status null shows one row with a blank label today and with the option off, and no rows with the option on.

Besides the setter I will add a matching getter so a screen can reflect the current state, for example in a toggle. The header comment gets a sentence describing the option and that it is off by default. A new import of ArrayList is needed for the subset.

A test should pin down several things. With the option off, getCount and getItem match the caller's list exactly, including identity of the returned objects. With it on, only "OPEN FOR USE" records are returned, in their original order. Toggling the option changes getCount without a new setS2cCheckinTravelInfo call. Changing the list in place and calling notifyDataSetChanged updates the filtered count. A "CHECKED IN" row reached through the unfiltered path is still drawn with the red color, and a recycled row bound afterwards to an open trip goes back to the stored default colors.

Nothing about what the server sends, or the labels and colors shown, changes. The new behaviour only appears when a caller explicitly asks for it.

@@ -2,7 +2,8 @@
  * Binds S2cCheckinTravelInfo records to list rows that show flight number, flight date, route and
  * a check-in status label. setS2cCheckinTravelInfo must supply a non-null list before the adapter
  * is queried. getView reuses recycled rows through a ViewHolder stored as the row's tag, so every
- * field is set again on each bind rather than only when a row is inflated.
+ * field is set again on each bind rather than only when a row is inflated. setShowOpenOnly can
+ * narrow the rows to trips still OPEN FOR USE; it is off by default, so every trip is listed.
  */
 package com.norsabex.umesdk.checkin.adapter;
 
@@ -18,12 +19,19 @@
 import com.norsabex.umesdk.checkin.data.s2c.S2cCheckinTravelInfo;
 import com.norsabex.umesdk.flightstatus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinfoListAdapter extends BaseAdapter{
 	
 	private LayoutInflater mInflater;
 	List<S2cCheckinTravelInfo> s2cCheckinTravelInfo;
+	// Ticket status of a trip that has not been checked in yet.
+	private static final String STATUS_OPEN_FOR_USE = "OPEN FOR USE";
+	// When true only trips still open for check-in are listed.
+	private boolean showOpenOnly;
+	// The records actually shown: the caller's list itself, or its open-for-use subset.
+	private List<S2cCheckinTravelInfo> visibleInfo;
 	
 	public CheckinfoListAdapter(Context ctx){
 		mInflater = LayoutInflater.from(ctx);
@@ -31,16 +39,52 @@
 	
 	public void setS2cCheckinTravelInfo(List<S2cCheckinTravelInfo> s2csinfo){
 		this.s2cCheckinTravelInfo = s2csinfo;
+		rebuildVisibleInfo();
+	}
+	
+	/**
+	 * Lists only trips whose ticket status is still OPEN FOR USE when openOnly is true, or every
+	 * trip when it is false (the default). The list is refreshed at once if the setting changes.
+	 */
+	public void setShowOpenOnly(boolean openOnly){
+		if (showOpenOnly == openOnly)
+			return;
+		showOpenOnly = openOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowOpenOnly(){
+		return showOpenOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the shown subset is worked out again.
+		rebuildVisibleInfo();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleInfo(){
+		if (!showOpenOnly || s2cCheckinTravelInfo == null) {
+			visibleInfo = s2cCheckinTravelInfo;
+			return;
+		}
+		List<S2cCheckinTravelInfo> open = new ArrayList<S2cCheckinTravelInfo>();
+		for (S2cCheckinTravelInfo info : s2cCheckinTravelInfo) {
+			if (info != null && STATUS_OPEN_FOR_USE.equals(info.getTktStatus()))
+				open.add(info);
+		}
+		visibleInfo = open;
 	}
 	
 	@Override
 	public int getCount() {
-		return s2cCheckinTravelInfo.size();
+		return visibleInfo.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return s2cCheckinTravelInfo.get(position);
+		return visibleInfo.get(position);
 	}
 
 	@Override
@@ -63,7 +107,7 @@
 			convertView.setTag(holder);
       }     
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		S2cCheckinTravelInfo s2c = s2cCheckinTravelInfo.get(position);
+		S2cCheckinTravelInfo s2c = visibleInfo.get(position);
 		holder.tv_flightno.setText(s2c.getFlightNo());
 		holder.tv_flydate.setText(s2c.getFlightDate());
 		String deptCityName = s2c.getDeptCityName();
@@ -75,7 +119,7 @@
 		// Ticket status picks the label: OPEN FOR USE shows the not checked in text, CHECKED IN
 		// shows the checked in text in opaque red 0xffba141e, and any other value, null included,
 		// clears the label.
-		if("OPEN FOR USE".equals(status))
+		if(STATUS_OPEN_FOR_USE.equals(status))
 			holder.tv_flightstatus.setText("未值机");
 		else if ("CHECKED IN".equals(status)) {
 			holder.tv_flightstatus.setText("已值机");
